The image action row always shows every icon the presenter supplies, so a long list can crowd the row, and a screen has no way to ask for fewer. Let a screen set the largest number of icons to show, and read that setting back. Only the first icons up to that number should appear, zero should show none, and a negative number should mean no limit. Changing the limit on a live row should refresh the icons without waiting for new data. Rows that never set a limit must look as they do today, and the presenter's own list must stay untouched.

The icon list in this binding is all or nothing. In executeBindings, when the icon part is dirty and there is a LiveData, presenterIconResource is simply whatever getValue returns, cast to ArrayList. The header comment says that the icon list is then rebuilt inside the linear layout. Nothing between the value and the layout lets a screen say how many icons it has room for, so the number of icons is decided by the presenter alone.

That matters because the room for icons belongs to the screen, while the icon list belongs to the presenter. The same presenter could reasonably feed a wide row and a narrow one. Today the only way to get a shorter row is to make the presenter publish a shorter list, which mixes a layout decision into the data and gives every consumer of that LiveData the same cut. A limit held by the binding keeps the two concerns apart.

I want the option to live next to the view fields as a plain int, maxIconCount, starting at a named value for no limit, NO_ICON_LIMIT, which is -1. Zero is a meaningful request, namely an empty row, so it cannot double as the default. Any negative argument is folded into that one constant in the setter. The getter therefore never reports an arbitrary negative number, and the later comparison has a single value to look for.

The setter has to make a live row refresh, so it needs to take part in the dirty bits. The header lists 1 for a LiveData value, 2 for the listener, 4 for the presenter and 8 for invalidate-all, so 16 is the next free one. I set it under the object lock, as the header describes for the other setters, and then call super.requestRebind. I could reuse bit 4 and pretend that the presenter changed, and the mask would match without any further work. That would make the documented meaning of the bit wrong, though, and the next reader would have to find out why a limit looks like a presenter.

The mask for the icon part is 0b01101 now, which is 1, 4 and 8. With a dirty value of 16 it gives 0, so a new bit on its own would be cleared and have no effect. It has to become 0b11101. The click mask, 0b1010, gives 0 for 16 and can stay as it is, so changing the limit leaves the click listener alone. The worked example in the comment above the mask quotes the old literal, so it has to follow, and it is a good place to say what 16 does.

Going through the whole icon branch for a limit change means that updateLiveDataRegistration runs again for slot 0 with the LiveData the presenter returns. A plain value change takes that path already, because bit 1 is in the same mask, so this asks nothing new of the base class. A separate branch that only trims and redraws would need the previous list kept in a field, and that field could go stale. Reading the LiveData again is simpler and always uses the current value.

Suppose the presenter's LiveData holds five icons and the screen wants three. Under the present lines presenterIconResource is the five-element list, and there is no call that changes that. Under the new ones, setting the limit to 3 stores 3, marks 16 and requests a rebind. On that pass 16 & 0b11101 is 16, so the icon branch runs, and limitIcons returns a list with elements 0, 1 and 2. If the LiveData later receives two icons, the dirty value is 1, the size 2 is not above 3, and the list goes through whole.

The trimming itself needs some care about ownership. The ArrayList comes out of the presenter's LiveData, so removing its tail in place would destroy data that other observers may be using, and raising the limit later could not bring the icons back. Passing subList straight on is not possible either, because it returns a List that is not an ArrayList, and the variable here is an ArrayList. So the shortened list is a new ArrayList built from subList(0, maxIconCount). When nothing has to be cut, the original object is returned, so a row without a limit receives exactly the list it receives now.

The remaining edge cases fall out of one condition in limitIcons. A null value from the LiveData comes back as null, so it travels on as it does today. A limit equal to the size returns the original list. A limit of zero with a non-empty list gives an empty copy, and with an empty list gives that list back. I expect the code that builds the views to cope with an empty list, since a presenter can presumably publish one already, but that still has to be checked.

The setter returns early if the folded limit equals the stored one. A screen may well set its limit each time it is configured, and rebuilding the same icons for that would be wasted work. This also means that passing -5 to a row that has no limit does nothing at all, which is right, because both mean the same thing. The first binding pass does not depend on the setter, since the default is in place from construction.

On timing, the field is assigned before the lock is taken to set the bit, and the binding pass reads it only after it has taken the bits. A limit set twice before the rebind therefore produces one pass that uses the latest value. If the limit is set while the presenter is null, the bit is consumed without a list to trim, but the field keeps its value. The presenter's own bit then brings the icon branch back later, and the limit applies at that point.

A test should pin down a five-icon list with no limit, then with limits of 3, 5, 0 and -5, and check the number and order of the icons shown after each rebind. It should go from 3 back to a negative limit and see all five again, which also proves that the presenter's list was never cut. I would add one case in which new data arrives under an existing limit, and one in which only the limit changes and the click listener on the image keeps working.

@@ -2,10 +2,11 @@
  * Binds a click listener and a presenter's icon list onto a layout of five views, on top of
  * SimpleItemBinding, which holds the listener and presenter fields. Setters and a LiveData
  * observer set dirty bits under the object lock: 1 for a LiveData value, 2 for the listener, 4 for
- * the presenter and 8 for invalidate-all. executeBindings takes and clears the bits and attaches
- * the listener to one image. When the presenter or its data changed, it re-reads the presenter's
- * icon LiveData, registers it in observed slot 0 and rebuilds the icon list inside the linear
- * layout.
+ * the presenter, 8 for invalidate-all and 16 for the icon limit. executeBindings takes and clears
+ * the bits and attaches the listener to one image. When the presenter, its data or the icon limit
+ * changed, it re-reads the presenter's icon LiveData, registers it in observed slot 0 and rebuilds
+ * the icon list inside the linear layout. With an icon limit set, only the first icons up to that
+ * limit are passed on to the layout.
  */
 package app.ui.binding;
 
@@ -48,6 +49,10 @@
     @NonNull private final RelativeLayout rootLayout;
     @NonNull private final LinearLayout linearLayout;
     @NonNull private final ImageView imageView2;
+    // Options
+    /** The icon limit of a row that shows every icon of its presenter. */
+    public static final int NO_ICON_LIMIT = -1;
+    private int maxIconCount = NO_ICON_LIMIT;
     // Dirty
     private long dirtyFlags;
 
@@ -134,6 +139,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the largest number of icons that the row shows, or {@link #NO_ICON_LIMIT} when it
+     * shows all of them.
+     */
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    /**
+     * Limits the row to the first icons of the presenter's list. The presenter's list itself is
+     * not changed.
+     *
+     * @param maxIconCount the largest number of icons to show. 0 shows none, and any negative
+     *                     value removes the limit.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        int limit = maxIconCount < 0 ? NO_ICON_LIMIT : maxIconCount;
+        // Setting the same limit again would only rebuild the same icons.
+        if (limit == this.maxIconCount)
+            return;
+        this.maxIconCount = limit;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     // endregion Get/Set Method
 
     // region Run Time
@@ -152,9 +184,9 @@
 
         boolean click = (dirty & 0b1010) != 0;
         // For example, a new icon list posted to the LiveData gives a dirty value of 1. Then 1 &
-        // 0b1010 is 0 and 1 & 0b01101 is 1, so the listener is left alone and only the icon list
-        // is rebuilt.
-        boolean iconArray = (dirty & 0b01101) != 0;
+        // 0b1010 is 0 and 1 & 0b11101 is 1, so the listener is left alone and only the icon list
+        // is rebuilt. A new icon limit gives 16, which also matches only the second mask.
+        boolean iconArray = (dirty & 0b11101) != 0;
 
         if (iconArray) {
             if (presenter != null)
@@ -164,7 +196,7 @@
             // presenter. Later value changes then arrive through onFieldChange with field id 0.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
-                presenterIconResource = (ArrayList) liveData.getValue();
+                presenterIconResource = limitIcons((ArrayList) liveData.getValue());
             }
         }
 
@@ -176,6 +208,16 @@
             // LiveData value.
             app.adapters.BindingAdapters.bindIconList(this.linearLayout, presenterIconResource, app.resources.ResourceIdsMain.iconListItem);
         }
+    }
+
+    @Nullable
+    private ArrayList limitIcons(@Nullable ArrayList icons) {
+        // Without a limit, or with few enough icons, the presenter's list is used as it is.
+        if (icons == null || maxIconCount == NO_ICON_LIMIT || icons.size() <= maxIconCount)
+            return icons;
+        // The list belongs to the presenter, so the shortened one has to be a copy. Raising the
+        // limit later then finds all icons still there.
+        return new ArrayList<Object>(icons.subList(0, maxIconCount));
     }
 
     // endregion Run Time
